The statement screen always shows the three balances (available, provisioned and total) in plain text. A driver who opens it with a passenger beside them has no way to cover the amounts. Let the user tap any of the three balances to mask all of them, and tap again to bring them back. The screen should still open with balances visible, and the choice should hold when the screen is recreated, for example on rotation. Code that fills or reads these texts must keep working with the real values, masked or not.

Today onCreateView looks up saldoDisponivel, saldoProvisionado and saldo, binds progressBar and returns the view. Nothing there gives the balance texts any behaviour, so whatever string is put into them is drawn as it is for as long as the screen is open. What is missing is a display switch that belongs to the screen itself, which is why I want it in the fragment and not in the controller that supplies the numbers.

The obvious way to mask would be to replace the text with dots and keep the real value in a field. That breaks down because the texts are not private to this class. ExtratoControler calls setText on the view returned by getSaldo, and MovimentoBancarioControler reads getText from getSaldoDisponivel. If I overwrote the text, a later setText would reveal the amount, and a reader would pick up dots in place of a value. So the mask has to affect only what is drawn, not what is stored.

TextView already separates those two things through its transformation method. PasswordTransformationMethod draws a dot for each character, while getText keeps returning the original string, and the transformation is applied again whenever new text is set. That means neither controller has to know that the mode exists, and I need no text watcher and no second copy of the values. The dots do reveal how many characters the amount has, which I accept for a quick cover against a glance.

Take an available balance of "150,00". At present it is drawn as 150,00 and a tap does nothing. With the change, a tap on any of the three texts sets saldosOcultos to true and this one is drawn as six dots, while getText still gives "150,00". If the controller then sets "80,00" while the mask is on, five dots appear, and the next tap shows 80,00. Without any tap the screen looks as it does now, since the flag starts out false.

One listener shared by the three views flips a single flag, so they can never disagree about whether they are masked. I considered a separate toggle for each text, but hiding one amount while the other two stay readable defeats the purpose. A dedicated button would be easier to discover, yet it needs a layout change, and tapping the amount itself is a reasonable gesture for a first version.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, not in onCreateView. The view can be torn down and built again while the same fragment object lives on, and in that case the field already holds the right answer and should not be overwritten from a bundle. With a bundle holding true, onCreateView applies the mask before it returns, and the ExtratoControler is only constructed later in onActivityCreated, so amounts it fills in are never drawn in clear first. With a null bundle, or one without the key, the flag is false.

When the flag is false at creation I do not touch the transformation at all, so the texts keep whatever the layout gives them until the first tap. Unmasking sets the transformation to null, which would drop one declared in the layout, such as single-line handling; for short amounts that probably makes no difference, but the layout still has to be checked. The texts also become clickable, so they now consume taps that would otherwise reach a parent view. If a controller installs its own click listener on one of them, that would replace mine, and this needs checking as well.

A test should pin down that a tap on each of the three views masks all of them and a second tap clears all of them, that getText is unchanged throughout, and that text set while masked stays masked. It should also recreate the fragment once masked and once not, and confirm that each state comes back and that a first opening shows the balances in clear.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
      */
     public ProgressBar progressBar;
 
+    private static final String ESTADO_SALDOS_OCULTOS = "saldosOcultos";
+    private boolean saldosOcultos;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        saldosOcultos = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_SALDOS_OCULTOS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,6 +70,24 @@
         saldoProvisionado = (TextView) rootView.findViewById(R.id.saldo_provisionado);
         saldo = (TextView) rootView.findViewById(R.id.saldo);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progbar_extrato);
+
+        // A tap on any balance hides or shows all three together.
+        View.OnClickListener alternarSaldos = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                saldosOcultos = !saldosOcultos;
+                aplicarSaldosOcultos();
+            }
+        };
+        saldoDisponivel.setOnClickListener(alternarSaldos);
+        saldoProvisionado.setOnClickListener(alternarSaldos);
+        saldo.setOnClickListener(alternarSaldos);
+        if (saldosOcultos)
+        {
+            aplicarSaldosOcultos();
+        }
 
         return rootView;
     }
@@ -93,6 +123,25 @@
         // Runs after onCreateView, so the controller is handed a fragment whose view fields are
         // already set; no reference to it is stored here.
         ExtratoControler controler = new ExtratoControler(ExtratosFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SALDOS_OCULTOS, saldosOcultos);
+    }
+
+    /**
+     * Masks only what is drawn; getText on the balance views still returns the real values.
+     */
+    private void aplicarSaldosOcultos()
+    {
+        PasswordTransformationMethod mascara =
+                saldosOcultos ? PasswordTransformationMethod.getInstance() : null;
+        saldoDisponivel.setTransformationMethod(mascara);
+        saldoProvisionado.setTransformationMethod(mascara);
+        saldo.setTransformationMethod(mascara);
     }
 
     public RelativeLayout getRelativeCarregando()
